The country-code header decoration reads its letters from the list it was built with, by adapter position, and assumes that list always matches the adapter. Once they drift apart, for example when the list on screen is filtered or replaced, measuring the item gaps can throw and crash the screen. Views being removed, which have no adapter position, wipe out every header for the frame. Items without a letter still get an empty gap. The decoration should accept a new list, survive a mismatch or missing position, and leave gaps only where a bar is drawn.

The decoration keeps a single reference, mCodes, taken in the constructor. The activity builds it once with its countryCodes list. Every later pass indexes that list directly by adapter position. In onDrawOver that is mCodes.get(itemPosition).getPyFirst() for each child and mCodes.get(itemPosition + 1).getPyFirst() for the push-up check. In getItemOffsets it goes through isGroupFirst, which reads both position and position - 1. There is no way to hand the decoration a different list afterwards, and nothing checks that a position actually lies inside the one it has.

The worst case is getItemOffsets. It has no try/catch around it. Suppose the adapter is given a longer list, say five items, while mCodes still holds the three items A, A, B. Measuring position 3 calls isGroupFirst(3). That reads mCodes.get(2) without trouble, then mCodes.get(3), which throws IndexOutOfBoundsException during layout and takes the whole screen down. Anything that searches or filters the country list is likely to hit this unless it mutates the original list in place, and the decoration gives no way to avoid it.

onDrawOver fails more quietly. Its whole loop sits inside a try/catch that prints the exception and gives up on the frame. A child that is fading out after a removal reports RecyclerView.NO_POSITION, which is -1. mCodes.get(-1) then throws, and every header from that child onward is skipped for that frame. If the removed view is the first child, the pinned header disappears too. Under the present lines, a removal animation at the top of the list makes all the letter bars flicker away. With my change, that child is skipped. The next child, say with letter A, meets an empty preLetter and draws the A bar clamped at the top as usual.

A third, smaller mismatch sits between the two passes. onDrawOver deliberately draws nothing for an item whose letter is empty. getItemOffsets still reserves the gap for position 0 unconditionally, and for any item whose letter differs from its predecessor's, including an empty one. The bar height in the existing comments is 108 px. If the first entry has no letter, the list starts with a 108 px blank strip where no bar will ever be painted. A null letter is worse still: currentLetter.isEmpty() throws in onDrawOver, and isGroupFirst throws an uncaught exception in getItemOffsets.

All of these come from reading the list raw in three places. So I want one private lookup that turns an adapter position into a letter. It returns an empty string when the list is null, when the position is negative or past the end of the current list, when the entry itself is null, or when getPyFirst gives null. onDrawOver already treats an empty letter as "takes part in no group", so mapping every bad case onto it lets the rest of its logic stay as it is. onDrawOver's isEmpty check, the preLetter comparison and the next-letter comparison all keep their meaning. isGroupFirst becomes a plain comparison of two lookups.

I considered a narrower fix: wrap getItemOffsets in the same try/catch that onDrawOver uses. That would hide the crash, but a failed measurement would then silently leave a 0 px gap, and the drawing pass would keep losing whole frames. The lookup fixes the cause in both passes. It also lets the try/catch in onDrawOver stay as a last resort rather than the normal path.

For the stale list itself, I add a public setter that replaces mCodes. I considered giving the decoration a reference to the adapter instead. However, the decoration only knows CountryCode lists, and the constructor signature the activity uses must keep working unchanged. A setter keeps that call site valid, and the activity can call it when it swaps data. The order matters. It should call the setter first and notify the adapter afterwards. notifyDataSetChanged marks the item decoration insets dirty, so the next layout measures the gaps again against the new list. The setter's comment says this.

I deliberately keep the reference rather than copying the list. The activity passes its own countryCodes. If it currently mutates that list in place and notifies the adapter, the decoration sees the change today, and a defensive copy would silently break that. A null argument to the setter is allowed and simply means no headers at all, because the lookup treats a null list as empty.

In onDrawOver, children reporting NO_POSITION are skipped with a continue, and preLetter is not updated. Updating it to an empty string would let a same-letter item right after the removed view draw a second bar for a group whose first item already drew one. Leaving preLetter alone means the skipped view is simply invisible to the grouping. If it was the only visible member of its group, the following child starts a new group and draws its own header, which is what the screen should show once the animation ends.

The push-up check keeps its guard itemPosition + 1 < itemCount, read from state.getItemCount(). That keeps the last item of the whole list from sliding its header away, as today. Inside that guard the next letter now comes from the lookup. If state reports more items than mCodes holds, the next letter reads as empty. It differs from the current one, so the header follows the item's bottom upward instead of throwing and losing the frame. Sliding up is the correct look for a group that ends there.

getItemOffsets keeps its early return for NO_POSITION. Its condition changes from itemPosition == 0 || isGroupFirst(itemPosition) to "starts a group and has a non-empty letter". The position-0 case was already covered inside isGroupFirst, so the explicit check was redundant. The new rule makes the gap and the bar agree exactly. Take A, A, B again. Positions 0 and 2 still get 108 px, as before. If the list instead starts with an entry without a letter, that entry gets no gap, and the next lettered item becomes a group start because its letter differs from an empty one. Out-of-range positions in getItemOffsets now yield no gap instead of an exception.

The comments need to follow. The file's opening comment claims a gap above the first item of each group. It should now say lettered group, mention the setter and its ordering with the adapter, and state that out-of-range positions, positionless views and letterless items get neither gap nor bar. The field comment on mCodes should point at the setter. The getItemOffsets comment gains a sentence on letterless items. The isGroupFirst comment notes that positions outside the list read as having no letter, and its statement that position 0 always starts a group stays true.

A test should build the decoration with three codes and measure item offsets for positions 0 to 4. Position 3 and beyond must come back with a zero top instead of throwing. After the setter is called with five codes, the new group starts must get the full bar height. A second case puts an empty or null letter at position 0 and expects a zero top there and the bar height at position 1. For drawing, a stubbed RecyclerView whose first child returns NO_POSITION should still produce the pinned bar for the second child's letter. A mismatched next position should draw the header slid up instead of drawing nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws letter headers for a country-code list grouped by getPyFirst. getItemOffsets leaves a gap
- * of header height above the first item of each group. onDrawOver paints a bar with the letter
- * over the first visible item of each group. The topmost header stays pinned at the top of the
- * list, and the next group's header pushes it upward. mCodes is indexed by adapter position, so it
- * must match the adapter's data.
+ * of header height above the first item of each lettered group. onDrawOver paints a bar with the
+ * letter over the first visible item of each group. The topmost header stays pinned at the top of
+ * the list, and the next group's header pushes it upward. mCodes is indexed by adapter position, so
+ * it must match the adapter's data; when the adapter is given a new list, pass the same list to
+ * setCodes before notifying the adapter. Positions outside the list, views without an adapter
+ * position and items with no letter get neither a gap nor a bar.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -28,6 +30,7 @@
 public class CountryCodeStickyHeader extends RecyclerView.ItemDecoration {
     /**
      * Read by adapter position in every pass, so it has to stay in step with the adapter's items.
+     * Replaced through setCodes when the list shown by the adapter changes.
      */
     private List<? extends CountryCode> mCodes;
     private Paint mPaint,mTextPaint;
@@ -57,6 +60,15 @@
         mItemPadding = Utils.dp2px(16,context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the list the headers are read from. Call it with the list the adapter is about to
+     * show and notify the adapter afterwards, so that the gaps are measured again on the next
+     * layout. Passing null clears all headers.
+     */
+    public void setCodes(List<? extends CountryCode> codes) {
+        mCodes = codes;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -72,7 +84,13 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
                 int itemPosition = parent.getChildAdapterPosition(view);
-                String currentLetter = mCodes.get(itemPosition).getPyFirst();
+                // Views without an adapter position, such as items fading out after a removal,
+                // are skipped instead of aborting the pass; the next child that still has a
+                // position draws its group's header in their place.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String currentLetter = getLetter(itemPosition);
 
                 // Items with an empty letter get no header, and items that repeat the previous
                 // visible letter are skipped.
@@ -91,7 +109,9 @@
                     // When this item is the last of its group and its bottom is above the pinned
                     // top, the header follows it upward. Example: bottom 60 with top 108 draws the
                     // bar from -48 to 60.
-                    String nextLetter = mCodes.get(itemPosition + 1).getPyFirst();
+                    // A next position beyond the current list reads as having no letter, so the
+                    // header slides up with the item instead of ending the pass.
+                    String nextLetter = getLetter(itemPosition + 1);
 
                     if (!currentLetter.equals(nextLetter) && bottom < top) {
                         top = bottom;
@@ -129,7 +149,8 @@
         }
 
         // The gap equals the drawn bar's height, so the bar drawn in onDrawOver fills it exactly.
-        if (itemPosition == 0 || isGroupFirst(itemPosition)) {
+        // Items without a letter get no bar, so they get no gap either.
+        if (isGroupFirst(itemPosition) && !getLetter(itemPosition).isEmpty()) {
             outRect.top = mItemHeight;
         }
 
@@ -138,15 +159,33 @@
 
     /**
      * Position 0 always starts a group; any other position starts one when its letter differs from
-     * the previous item's letter.
+     * the previous item's letter. Positions outside the list read as having no letter.
      */
     private boolean isGroupFirst(int position) {
         if (position == 0) {
             return true;
         }
 
-        String prePinyin = mCodes.get(position - 1).getPyFirst();
-        String currentPinyin = mCodes.get(position).getPyFirst();
+        String prePinyin = getLetter(position - 1);
+        String currentPinyin = getLetter(position);
         return !currentPinyin.equals(prePinyin);
     }
+
+    /**
+     * Letter of the item at an adapter position, or an empty string when the position is outside
+     * the current list, such as NO_POSITION or an index left over from a longer list, or when the
+     * item has no letter. An empty string means the item takes part in no group.
+     */
+    private String getLetter(int position) {
+        List<? extends CountryCode> codes = mCodes;
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return "";
+        }
+        CountryCode code = codes.get(position);
+        if (code == null) {
+            return "";
+        }
+        String letter = code.getPyFirst();
+        return letter == null ? "" : letter;
+    }
 }
